When the mission notice is recreated, for example after a screen rotation or when the process is restored, it loses the type and progress it was opened with. It falls back to the not-today variant with zero counts. The dialog should keep showing what its caller set.

The mission type and progress reach the dialog only through setMissionData, which stores them in the plain fields dialogType, clearCount and totalCount. onViewCreated then hands them to the adapter. When the system destroys and recreates the fragment, it builds a new instance with the no-argument constructor. Nobody calls setMissionData on that instance, so the fields keep their initial values: TYPE_MISSION_NOTICE_NO_SHOW, 0 and 0. onCreate only applies the frame style and never looks at savedInstanceState, so nothing brings the values back.

Take a complete-state dialog opened with TYPE_MISSION_COMPLETE, 5 and 5. Today, after a rotation, it shows as TYPE_MISSION_NOTICE_NO_SHOW with 0 of 0, and the not-today option becomes visible. Tapping that option calls setNoticeCount(0), which suppresses notices the user never chose to hide. After this change the rotated dialog restores TYPE_MISSION_COMPLETE, 5 and 5, keeps the option invisible, and the adapter receives the same data as before.

I could move the data into fragment arguments inside setMissionData. But setArguments throws once the fragment's state is saved, and the doc comment on setMissionData speaks of calls made after the view exists. Writing the three ints in onSaveInstanceState and reading them back in onCreate avoids that risk and leaves the method's contract unchanged. onCreate runs before onCreateView and onViewCreated, so the restored values are in place by the time the adapter is built. The reads fall back to the current field values, so a missing key leaves the defaults alone. The bundle keys are private, instance-only names, unrelated to the PreferenceManager keys, so no stored preference format changes.

The close listener cannot go into a Bundle, so a recreated dialog still has no missionNoticeClose until a host sets it again. That is a separate concern, and the existing null check in clickClose already covers it. A test should open the dialog with TYPE_MISSION_COMPLETE and non-zero counts, recreate the activity, and check that the dialog is still present with the not-today option invisible. A second case should check that TYPE_MISSION_NOTICE survives recreation in the same way.

@@ -54,6 +54,10 @@
     private static final int MISSION_NOTICE_MAX_COUNT = 3;
     private static final String IS_READY_USER = "is_ready_user_";
 
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_CLEAR_COUNT = "state_clear_count";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
     public static final int TYPE_MISSION_NOTICE_NO_SHOW = 1;
     public static final int TYPE_MISSION_NOTICE = 2;
     public static final int TYPE_MISSION_COMPLETE = 3;
@@ -140,6 +144,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+
+        // A recreated dialog is built without setMissionData, so restore what the caller set.
+        if(savedInstanceState != null){
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, dialogType);
+            clearCount = savedInstanceState.getInt(STATE_CLEAR_COUNT, clearCount);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        outState.putInt(STATE_CLEAR_COUNT, clearCount);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
     }
 
     @Nullable
